Deleting calls from a partly loaded call history can leave the screen in the wrong state. When the last loaded row is deleted, the screen reports an empty history even though older calls may still be on the server. If a page arrives after that, its rows appear while the history is still reported as empty. A page requested before a deletion finished can also bring the deleted call back. The history should be reported as empty only when nothing more can be loaded or loading has failed. Remaining calls should load without scrolling, and deleted calls should stay gone.

The screen keeps two facts that can drift apart: the rows held in callHistoryList and the flag in isListEmpty. At present removeCallFromList sets the flag to tmp.isEmpty(), which only says that no loaded row is left. Whether the server has more is a different question, and canLoadMore already answers it as far as this class can know. The removal never looks at canLoadMore, and that is the root of the first problem.

Take a user with 25 calls and LOAD_SIZE at 10. The first page returns ten, so canLoadMore is true. If those ten rows are deleted before another page is loaded, the last removal computes tmp.isEmpty() as true and posts isListEmpty as true, with fifteen calls still on the server. Nothing in the removal asks for them. The adapter calls onEndOfListStateChanged with the id of its last call, and it probably does so while showing rows, so an empty list is unlikely ever to trigger that request.

Under the new lines the same last removal computes tmp.isEmpty() && !canLoadMore, which is false, and then calls loadCallHistory(). With no row left there is no id to continue from, so a null lastId is the right request: everything before the remaining calls has been deleted, and the first page is now the next ten. Those replace the empty list, the flag stays false, and canLoadMore stays true because that page is full again.

The second problem is a matter of timing. Suppose one row remains, with id c10, and the page after c10 is already on its way when the deletion of c10 finishes. Today the removal posts isListEmpty as true. The page then arrives with, say, five calls, and appendCallHistory adds them to the list but leaves the flag alone, as its own comment admits. The result is five rows alongside an empty state of true.

With the change the removal posts false, because canLoadMore is still true from the earlier full page. Its attempt to load is turned away by the guard on the loading flag, which is what I want, since the pending page will fill the list. When the five calls arrive, canLoadMore becomes false, and the append posts the flag again: the list is not empty, so the answer is false. Had the page come back with no calls, the same expression would give true, which is then the honest answer.

I want one rule for the flag, not three expressions that happen to agree, so setCallHistory, appendCallHistory and removeCallFromList all go through updateEmptyState. An empty first page behaves as it does now: its size is not LOAD_SIZE, canLoadMore is false, and the flag becomes true. One small visible difference is that an appended page now posts the flag as well, so observers can receive false repeatedly while paging. For a plain boolean state that should be harmless.

The third problem is a stale page. The activity calls init(), and a recreated activity probably calls it again on the same view model, so a first page can be requested while a deletion is still being processed. If the server builds its answer before the deletion, the page contains the deleted call, and setCallHistory replaces the list with it. The row comes back even though the user has deleted it.

To prevent that I remember the id of each removed call and drop those calls from every page that arrives. The id is recorded at the top of removeCallFromList, before the early return for a missing list, because a deletion can finish while there is no list and a page is still pending. The set lives as long as the view model and holds only ids of calls the user deleted here, so its size is not a concern.

The parameter of removeCallFromList is nullable, so null needs some care. I do not record it, because a null in the set would hide every call without an id from later pages. Calls without an id therefore always pass the filter. The existing matching of rows by id stays as it is, including the fact that only the first match is removed.

Filtering must not disturb paging. canLoadMore has to be computed from the size of the page as received. If a full page of ten loses one deleted call and the nine left were counted, paging would stop although older calls remain. So the size check comes first and the filter second.

Filtering does open one new corner: a full page made up entirely of deleted calls. The list would be empty with canLoadMore true, so the flag says false and nobody would ask for more. In that case I continue from the id of the last call in the page received. That id cannot be null, because only calls with a recorded id are dropped. The request goes out after the loading flag is reset, or the guard would swallow it. I prefer this to asking for the first page again, because a lagging server could return the same ten calls forever, whereas moving on from the last one makes progress. Whether the server accepts a deleted call's id as a starting point still has to be checked.

Failure needs its own answer. If the removal leaves the flag at false and the load it relies on then fails, the user would be left with a blank screen and no empty state. So the failure branch posts true when a list exists and is empty. The condition deliberately does not cover a list that was never loaded: a failed very first load leaves the flag unset, exactly as now. I do not retry automatically, because that could turn a lost connection into a loop of requests and error toasts.

A simpler option would be to set the flag inside appendCallHistory and stop there. That would cure the contradiction between rows and flag, but the empty state would still flash while a page is loading, and a user who deletes everything loaded would still be told the history is empty. Reloading the first page after every deletion would avoid that too, but it would throw away loaded pages and collapse opened rows each time. Loading only when no row is left costs one request at the moment it is needed.

A test should use a fake history use case whose answers can be held back. It should pin down that deleting the last row after a full page requests a null lastId and never posts true, and that the same deletion after a short page posts true and requests nothing. It should also delete the last row while a page is pending and check the flag for a filled page, an empty page and a failure. Finally, a held first page that still contains a deleted call must come out without it, a full page with one deleted call must keep paging enabled, and a page of ten deleted calls must lead to a request from the tenth id.

@@ -5,6 +5,9 @@
  * rate and receipt actions check the Call's payment, driver and settings state before emitting an
  * event or calling a use case. List changes copy the current list and post the copy, while expand
  * and rating updates mutate the shared item and emit only its index through callHistoryChanged.
+ * Deleted calls are remembered, so a page requested before the deletion cannot bring them back.
+ * When a deletion leaves no row while more pages may exist, the next calls are loaded at once, and
+ * the history is reported as empty only when nothing more can be loaded or that load failed.
  */
 package app.callhistory
 
@@ -60,6 +63,12 @@
      */
     private var canLoadMore = true
 
+    /**
+     * Ids of the calls deleted on this screen. A page requested before a deletion finished may
+     * still contain the call, so every loaded page is checked against these ids.
+     */
+    private val removedCallIds = mutableSetOf<String>()
+
     fun init() {
         loadCallHistory()
     }
@@ -71,33 +80,55 @@
         showLoading.value = Event(true)
 
         viewModelScope.launch {
+            // Stays null unless a full page turns out to hold nothing but deleted calls.
+            var nextLastId: String? = null
+
             getCallHistoryUseCase(LOAD_SIZE to lastId).onSuccess {
                 // With LOAD_SIZE 10, a page of 10 keeps paging enabled, and a page of 7 stops it.
+                // The size is checked before deleted calls are dropped, because it tells whether
+                // the server has more, not how many rows are shown.
                 canLoadMore = it.size == LOAD_SIZE
+                val items = it.withoutRemovedCalls().toCallHistoryItems()
                 // A null lastId marks the first page, which replaces the list; later pages are
                 // appended.
                 if (lastId == null) {
-                    setCallHistory(it.toCallHistoryItems())
+                    setCallHistory(items)
                 } else {
-                    appendCallHistory(it.toCallHistoryItems())
+                    appendCallHistory(items)
+                }
+                // No row is left to scroll to, so paging has to continue from here. Only calls
+                // with an id are dropped, so the last call of such a page always has one.
+                if (canLoadMore && callHistoryList.value.isNullOrEmpty()) {
+                    nextLastId = it.last().id
                 }
             }.onFailure {
                 it.checkErrorOr(onApiError = {
                     showToast.value = Event(StringResourceIds.call_history_get_error)
                     true
                 })
+                // The last row may have been deleted in the hope of this page. Nothing else is
+                // going to fill the list now, so it is reported as empty. A list that was never
+                // loaded is null and reports nothing.
+                if (callHistoryList.value?.isEmpty() == true) {
+                    isListEmpty.value = true
+                }
             }
             // Runs after both success and failure, which reopens the guard above.
             showLoading.value = Event(false)
+
+            // Has to follow the reset of the loading flag, or the guard would reject it.
+            nextLastId?.let { id -> loadCallHistory(id) }
         }
     }
 
     private fun appendCallHistory(list: List<CallHistoryItem>) {
-        // Posts a new list instance so observers receive a changed value; isListEmpty is not
-        // updated here.
+        // Posts a new list instance so observers receive a changed value.
         val tmp = callHistoryList.value?.toMutableList() ?: mutableListOf()
         tmp.addAll(list)
         callHistoryList.value = tmp
+        // The earlier rows may all have been deleted while this page was loading, so the empty
+        // state has to follow appended pages too.
+        updateEmptyState(tmp)
     }
 
     fun onEndOfListStateChanged(isEnd: Boolean, lastId: String?) {
@@ -170,14 +201,27 @@
     }
 
     private fun removeCallFromList(id: String?) {
+        // Remembered even when there is no list yet, because a pending page may contain the call.
+        // A null id is left out, as it would hide every call without an id.
+        if (id != null) {
+            removedCallIds.add(id)
+        }
+
         val tmp = callHistoryList.value?.toMutableList() ?: return
 
         // Only the first item with a matching id is removed.
         tmp.find { it.call.id == id }?.let {
             tmp.remove(it)
         }
-        isListEmpty.value = tmp.isEmpty()
+        updateEmptyState(tmp)
         callHistoryList.value = tmp
+
+        // Without rows there is no end of the list to reach, so the remaining calls are requested
+        // here. All loaded calls are gone, which makes the first page the next one. If a load is
+        // already in flight, this call does nothing and that load fills the list.
+        if (tmp.isEmpty() && canLoadMore) {
+            loadCallHistory()
+        }
     }
 
     fun rateCall(call: Call) {
@@ -254,8 +298,19 @@
 
     private fun setCallHistory(list: List<CallHistoryItem>) {
         callHistoryList.value = list.toMutableList()
-        // isListEmpty is set only here and on removal.
-        isListEmpty.value = list.isEmpty()
+        updateEmptyState(list)
+    }
+
+    /**
+     * A list without rows counts as an empty history only when no further page can fill it.
+     */
+    private fun updateEmptyState(list: List<CallHistoryItem>) {
+        isListEmpty.value = list.isEmpty() && !canLoadMore
+    }
+
+    private fun List<Call>.withoutRemovedCalls() = this.filterNot {
+        // Calls without an id are never in the set and always stay.
+        it.id in removedCallIds
     }
 
     private fun List<Call>.toCallHistoryItems() = this.map {
